The sensor type table already sorts every known type into four groups: controllable devices, alarm sensors, panels and transfer adapters. Callers can only ask two yes/no questions, alarm or control. A scene panel, a smart lock or a wireless adapter answers no to both, and there is no way to tell one of these from a type the table does not know. Nor can a screen list the types that belong to one group. Callers should be able to learn a type's group directly and list each group's types. Existing names and answers must stay exactly as they are today.

The class keeps four SimpleArrayMap tables keyed by ESensorType: controlType, alarmType, panelType and transerType. getSensorName looks a type up in each map in that order and falls back to "未知设备". isAlarmSensor and isControlSensor each test a single map. The group a type belongs to is already fully encoded in which map holds it, but the public surface exposes only two of the four groups, and only as booleans.

This leaves a real gap. A caller that wants to branch on the kind of device gets a chain of "is it alarm, else is it control", and everything else falls into one undifferentiated bucket. Take E_SMART_CODELOCK. Today isAlarmSensor gives false, isControlSensor gives false, and getSensorName gives "智能门锁". Nothing tells the caller it is a panel type rather than an unknown code. The same holds for E_WIRALESS_ADAPTER, which only transerType contains. The scene-step screen and the appliance manager probably both want to treat panels and adapters differently from truly unknown devices, and at present they would have to duplicate the maps to do so.

I want one public notion of category: a nested enum Category with CONTROL, ALARM, PANEL, TRANSFER and UNKNOWN. Next to it goes a getCategory(type) that checks the maps in exactly the order getSensorName uses today, control first and transfer last. The enum must be public and callers must name it, so it is part of the API. I also add isPanelSensor and isTransferSensor, so the boolean style the existing callers use extends to the other two groups. A getSensorTypes(Category) returns the keys of one group as a List, which a device picker can fill from without knowing the maps exist.

I considered leaving getSensorName alone and writing getCategory as a second, parallel cascade. That would put the search order in two places, and if someone later added a type to two maps, the name and the category could disagree. Instead, getSensorName becomes a thin layer: a private mapOf(Category) turns the category into its map, and getSensorName reads the label from that map or returns "未知设备" when the category is UNKNOWN, where mapOf gives null. The order then lives only in getCategory, and the doc comment on getSensorName is reworded to say so. I also considered keying the four maps by Category in one outer map. It is neater, but it rebuilds the static block for no behavioural gain, so the fields stay as they are.

Behaviour for existing callers must not move. Every value in the maps is a non-null literal, so once getCategory has found a map by containsKey, map.get(type) returns the same label the old cascade found. For E_SCENCE_PANEL the old code misses controlType and alarmType and returns "情景面板" from panelType. The new code gets PANEL from getCategory, mapOf gives panelType, and get returns "情景面板". For a null type, or a code missing from every map, containsKey is false four times, the category is UNKNOWN, mapOf returns null, and the result is "未知设备" as before. SimpleArrayMap accepts a null key in containsKey, so nothing new throws there. isAlarmSensor and isControlSensor keep their bodies untouched. Only the isAlarmSensor comment is extended to point at the two new predicates, because "a type can be neither" now has an answer.

A few edge cases need care. E_NULL_DEVICE sits in controlType, so getCategory reports CONTROL for it, consistent with the existing comment on isControlSensor. I do not special-case it; that would silently change what isControlSensor and the category disagree on. getSensorTypes(UNKNOWN) returns an empty list rather than null, since mapOf yields null for UNKNOWN and the loop is simply skipped. Callers can iterate without checks. Passing a null Category to getSensorTypes would fail in the switch inside mapOf. That is an ordinary programming error and I leave it. getCategory itself never returns null, so chaining the two is safe.

Ordering deserves a note. SimpleArrayMap stores keys sorted by hash code, not by insertion, so the list from getSensorTypes will not follow the order of the put calls in the static block. Enum hash codes are identity based, so that order may even differ between runs. I say this in the method's comment rather than promise an order the structure does not give. A caller that needs a stable order should sort the list itself, for example by display name.

The list is a fresh ArrayList on each call, built with keyAt over size(). A caller that modifies it cannot corrupt the static tables. This needs imports for java.util.ArrayList and java.util.List, placed after the existing com import as a separate group. The class header comment also has to change: it currently says only isAlarmSensor and isControlSensor exist, and that would become false. It now names the four predicates, getCategory and getSensorTypes, and says the category search shares getSensorName's order.

A test should pin down that getSensorName returns the same string as before for one member of each map and for an unmapped value. It should check that getCategory gives CONTROL for E_NULL_DEVICE, ALARM for E_GAS, PANEL for E_SMART_CODELOCK, TRANSFER for E_WIRALESS_ADAPTER and UNKNOWN for null. It should also check that isPanelSensor and isTransferSensor agree with those categories. For getSensorTypes it should compare contents as sets: PANEL gives exactly E_SCENCE_PANEL and E_SMART_CODELOCK, TRANSFER gives exactly E_WIRALESS_ADAPTER, and UNKNOWN gives an empty list. The test should not compare order.

Nothing else in the file changes. The static block, the labels, the shared "网关" label for the two gateway kinds and the field names all stay. The list view adapters call getSensorName and will keep getting identical text. The activity and fragment that branch on isAlarmSensor and isControlSensor see the same booleans and can move to getCategory whenever that suits them.

@@ -2,7 +2,9 @@
  * Names SDK sensor types for display and classifies them. The static block fills four
  * SimpleArrayMaps by category: controllable devices, alarm sensors, panels and transfer adapters.
  * getSensorName searches the maps in that order and returns the first label found, or a fixed
- * unknown-device label. isAlarmSensor and isControlSensor each test membership in one map only.
+ * unknown-device label. isAlarmSensor, isControlSensor, isPanelSensor and isTransferSensor each
+ * test membership in one map only. getCategory reports which map a type falls in, using the same
+ * search order as getSensorName, and getSensorTypes lists the types of one category.
  */
 package com.welbefen.smallAppliance.beans;
 
@@ -10,11 +12,40 @@
 
 import com.norvivik.SDKCommonDef.ESensorType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SensorType {
     private static SimpleArrayMap<ESensorType, String> controlType;
     private static SimpleArrayMap<ESensorType, String> alarmType;
     private static SimpleArrayMap<ESensorType, String> panelType;
     private static SimpleArrayMap<ESensorType, String> transerType;
+
+    /**
+     * The group a sensor type belongs to. UNKNOWN covers every type that is in none of the maps.
+     */
+    public enum Category {
+        CONTROL,
+        ALARM,
+        PANEL,
+        TRANSFER,
+        UNKNOWN
+    }
+
+    private static SimpleArrayMap<ESensorType, String> mapOf(Category category) {
+        switch (category) {
+            case CONTROL:
+                return controlType;
+            case ALARM:
+                return alarmType;
+            case PANEL:
+                return panelType;
+            case TRANSFER:
+                return transerType;
+            default:
+                return null;
+        }
+    }
 
     static {
 
@@ -57,29 +88,40 @@
     }
 
     /**
-     * The search order matters only if a type appears in more than one map, and in the entries
-     * shown each type appears once. Example: E_SCENCE_PANEL misses controlType and alarmType, is
-     * found in panelType, and returns that label.
+     * The label comes from the map that getCategory picks, so the search order is getCategory's.
+     * It matters only if a type appears in more than one map, and in the entries shown each type
+     * appears once. Example: E_SCENCE_PANEL misses controlType and alarmType, is found in
+     * panelType, and returns that label.
      */
     public static String getSensorName(ESensorType type) {
 
-        String name = controlType.get(type);
+        SimpleArrayMap<ESensorType, String> map = mapOf(getCategory(type));
+        return map == null ? "未知设备" : map.get(type);
+    }
 
-        if (name == null) {
-            name = alarmType.get(type);
+    /**
+     * Searches controlType, alarmType, panelType and transerType in that order and returns the
+     * category of the first map that holds the type, or UNKNOWN if none does.
+     */
+    public static Category getCategory(ESensorType type) {
+        if (controlType.containsKey(type)) {
+            return Category.CONTROL;
         }
-        if (name == null) {
-            name = panelType.get(type);
+        if (alarmType.containsKey(type)) {
+            return Category.ALARM;
         }
-        if (name == null) {
-            name = transerType.get(type);
+        if (panelType.containsKey(type)) {
+            return Category.PANEL;
         }
-        return name == null ? "未知设备" : name;
+        if (transerType.containsKey(type)) {
+            return Category.TRANSFER;
+        }
+        return Category.UNKNOWN;
     }
 
     /**
      * Panel and transfer types return false both here and in isControlSensor, so a type can be
-     * neither an alarm nor a control sensor.
+     * neither an alarm nor a control sensor; isPanelSensor and isTransferSensor answer for those.
      */
     public static boolean isAlarmSensor(ESensorType type) {
         return alarmType.containsKey(type);
@@ -91,4 +133,27 @@
     public static boolean isControlSensor(ESensorType type) {
         return controlType.containsKey(type);
     }
+
+    public static boolean isPanelSensor(ESensorType type) {
+        return panelType.containsKey(type);
+    }
+
+    public static boolean isTransferSensor(ESensorType type) {
+        return transerType.containsKey(type);
+    }
+
+    /**
+     * Returns a new list of the types in one category, empty for UNKNOWN. The order follows the
+     * map's internal hash order, not the order the types were registered in.
+     */
+    public static List<ESensorType> getSensorTypes(Category category) {
+        List<ESensorType> types = new ArrayList<ESensorType>();
+        SimpleArrayMap<ESensorType, String> map = mapOf(category);
+        if (map != null) {
+            for (int i = 0; i < map.size(); i++) {
+                types.add(map.keyAt(i));
+            }
+        }
+        return types;
+    }
 }
